The next-bill-date test repeats the same call to GlobalConfig.getNextBillDate seven times. When one step fails, the report shows only the expected and actual dates, not which start date, cycle and frequency produced them. The cases should read as one table, and each failure should name its inputs.

The cycle test in nextBillDateStepsByCycle is a list of seven assertEquals calls. Each spells out GlobalConfig.getNextBillDate with a start date, a cycle and a frequency. The arithmetic being pinned down is subtle: leap days, year rollover, month-end clamping and a frequency of 0 treated as 1. Even so, the lines are mostly repeated boilerplate, and the interesting part is the four values on each line. A failure is also hard to place. A wrong clamp gives a bare "expected:<20250228> but was:<...>", and the reader has to work out which of the seven lines it came from.

I want a small static helper next to the existing count and shown helpers. It takes the expected date, the start date, the cycle and the frequency, and asserts with a message built from the three inputs. The test body then becomes seven short calls that read like a table of cases. The worked-step comments above them stay true, because they describe the same values. I prefer a helper over a loop over arrays of cases. A loop would separate each value from the comment that explains it and make the file less readable. It would also be the only data-driven construct in a file that otherwise uses plain helpers.

No check is loosened. Every case keeps its exact expected string and its exact inputs, and the comparison is still assertEquals on strings. The only observable difference is the failure message. Take "20240229" with cycle 3 and freq 1. Today a failure reports only the two dates. With the helper, the message also reads "20240229 cycle 3 freq 1". Passing cases behave exactly as before. For example, "20250101" with cycle 0 and freq 0 must still yield "20250102".

The helper passes its int arguments straight through, as the literals do today. The existing calls already pass int literals for cycle and frequency, so this probably matches the GlobalConfig signature. Nothing else in the file uses getNextBillDate, so only this test body changes.

@@ -30,6 +30,12 @@
 
 	static String shown(HomeActivity home, int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	/** Checks one step of the next-bill-date arithmetic, naming its inputs if it fails. */
+	static void assertNextBill(String expected, String from, int cycle, int freq) {
+		assertEquals(from + " cycle " + cycle + " freq " + freq, expected,
+				GlobalConfig.getNextBillDate(from, cycle, freq));
 	}
 
 	@Test
@@ -118,13 +124,13 @@
 		// Worked steps: 29 Feb 2024 plus a day is 1 Mar, and 29 Dec plus a week crosses into 2026.
 		// Two weeks from 31 Jan is 14 Feb, and a month from 31 Jan 2024 clamps to 29 Feb. A year
 		// from 29 Feb 2024 clamps to 28 Feb 2025.
-		assertEquals("20240301", GlobalConfig.getNextBillDate("20240229", 0, 1));
-		assertEquals("20260105", GlobalConfig.getNextBillDate("20251229", 1, 1));
-		assertEquals("20250214", GlobalConfig.getNextBillDate("20250131", 1, 2));
-		assertEquals("20240229", GlobalConfig.getNextBillDate("20240131", 2, 1));
-		assertEquals("20250228", GlobalConfig.getNextBillDate("20240229", 3, 1));
+		assertNextBill("20240301", "20240229", 0, 1);
+		assertNextBill("20260105", "20251229", 1, 1);
+		assertNextBill("20250214", "20250131", 1, 2);
+		assertNextBill("20240229", "20240131", 2, 1);
+		assertNextBill("20250228", "20240229", 3, 1);
 		// A frequency of 0 steps like 1, and three months from 1 Jan is 1 Apr.
-		assertEquals("20250102", GlobalConfig.getNextBillDate("20250101", 0, 0));
-		assertEquals("20250401", GlobalConfig.getNextBillDate("20250101", 2, 3));
+		assertNextBill("20250102", "20250101", 0, 0);
+		assertNextBill("20250401", "20250101", 2, 3);
 	}
 }
